The guest cart test writes out the same product code and the same cart-and-card quantity check again and again, so a change to either has to be made in many places. State each once, while keeping every step, wait and check as strict as today.

The guest test waits three times for the same fact: the backend cart holds a given quantity of the product, and the product's card shows that quantity. Each wait spells this out in full, with the quantity written once as a `Double` and once as a `String`. The literal `"FR-APL-1KG"` stands twelve times in these steps. If one copy is mistyped, or the two forms of a quantity drift apart, the result is a wait that can never succeed, and the cause is hard to spot in such long lines.

I put the product code in a local `sku` and move the two-part condition into a private `hasQuantity(home, sku, quantity)`, which takes one `Int` and derives both forms from it. It returns a `Boolean` instead of calling `AppRun.waitFor` itself. The first wait also requires a non-blank `cartItemUid`, and that has to stay in the same condition, because the comment above it explains that a change made before the id is stored adds a second line. Returning a `Boolean` also lets each wait keep its own label. I do not hold the card in a local either: the present code calls `card` again for every use, and the card may well be rebound or replaced between steps, so the helper looks it up on each evaluation too.

For the wait labelled "quantity 2", the present lines compare the cart entry with `2.0` and the shown text with `"2"`. With `quantity` set to 2, `toDouble()` gives `2.0` and `toString()` gives `"2"`, so the comparisons are the same. If the backend already has `2.0` while the card still shows `"1"`, both versions are false and the wait goes on. A product missing from the cart gives null, which equals neither `1.0` nor `2.0`, so that is false in both versions as well.

The cart is still compared before the card is read, and the wait for the empty cart needs no quantity, so it stays as it is. No new test is needed, since the guest test itself exercises the helper with quantities 1 and 2. What it must keep pinning down is that backend and card agree after each tap that leaves the product in the cart.

@@ -44,21 +44,21 @@
     @Test
     fun guestAddsChangesAndRemovesAndIsAskedToLogInForTheWishlist() {
         val home = openHome()
-        click(card(home, "FR-APL-1KG")!!, R.id.btn_add_to_cart)
+        val sku = "FR-APL-1KG"
+        click(card(home, sku)!!, R.id.btn_add_to_cart)
         // the line's id is stored after the answer; a change before that adds a second line, as the app would
         AppRun.waitFor("the guest cart") {
-            Backend.cartItems(prefs.getCartToken())["FR-APL-1KG"] == 1.0 && shownQty(card(home, "FR-APL-1KG")!!) == "1" &&
-                !prefs.cartProducts?.get("FR-APL-1KG")?.cartItemUid.isNullOrBlank()
+            hasQuantity(home, sku, 1) && !prefs.cartProducts?.get(sku)?.cartItemUid.isNullOrBlank()
         }
         // + where Add to basket was, with no further scrolling
-        AppRun.touch(card(home, "FR-APL-1KG")!!.findViewById(R.id.iv_add_qty_to_cart))
-        AppRun.waitFor("quantity 2") { Backend.cartItems(prefs.getCartToken())["FR-APL-1KG"] == 2.0 && shownQty(card(home, "FR-APL-1KG")!!) == "2" }
-        click(card(home, "FR-APL-1KG")!!, R.id.iv_remove_qty_from_cart)
-        AppRun.waitFor("quantity 1") { Backend.cartItems(prefs.getCartToken())["FR-APL-1KG"] == 1.0 && shownQty(card(home, "FR-APL-1KG")!!) == "1" }
-        click(card(home, "FR-APL-1KG")!!, R.id.iv_remove_qty_from_cart)
+        AppRun.touch(card(home, sku)!!.findViewById(R.id.iv_add_qty_to_cart))
+        AppRun.waitFor("quantity 2") { hasQuantity(home, sku, 2) }
+        click(card(home, sku)!!, R.id.iv_remove_qty_from_cart)
+        AppRun.waitFor("quantity 1") { hasQuantity(home, sku, 1) }
+        click(card(home, sku)!!, R.id.iv_remove_qty_from_cart)
         AppRun.waitFor("the item removed") { Backend.cartItems(prefs.getCartToken()).isEmpty() }
 
-        click(card(home, "FR-APL-1KG")!!, R.id.ib_wishlist)
+        click(card(home, sku)!!, R.id.ib_wishlist)
         val ask = home.getString(R.string.login_for_add_product_to_wishlist_msg)
         AppRun.waitFor("the log-in request") { dialogTexts().contains(ask) }
     }
@@ -96,6 +96,10 @@
         assertTrue("the closed screen's card is left as it was", availableFrom.visibility == View.VISIBLE)
     }
 
+    /** Whether the backend's cart holds [quantity] of the product and its card, looked up afresh, shows the same. */
+    private fun hasQuantity(home: Activity, sku: String, quantity: Int): Boolean =
+        Backend.cartItems(prefs.getCartToken())[sku] == quantity.toDouble() && shownQty(card(home, sku)!!) == quantity.toString()
+
     private fun openHome(): Activity =
         AppRun.startApp().also { home -> AppRun.waitFor("the product cards") { card(home, "FR-BAN-1KG") != null } }
 }
